The mosaic editor can only throw away all strokes at once. A single slip of the finger, like a blur dab in the wrong place or an eraser pass that goes too far, means starting over from the untouched photo. The view should be able to take back just the latest stroke and show the image as it was before that stroke. Strokes already kept through a save must survive this. Taking back a stroke should not touch anything else. If there is nothing to take back, the call should report that and change nothing.

Today every stroke is painted straight into resultBitmap. ACTION_DOWN draws a dot with drawPoint, and each ACTION_MOVE draws only the segment from lastX, lastY to the new point with drawLine. A MosaicPath is added to paths for each stroke, and the path gets the same moveTo and lineTo calls, but the field comment says plainly that the list only answers hasPaths and is emptied by the reset methods. Nothing ever reads the Path back. The only way back is clearPaths, which empties paths and calls resetResult to copy the whole source again.

The reason a single stroke cannot be taken back is that nothing records how a stroke was painted. The Path holds the geometry, but the paint does not live beyond the stroke. strokePaint is replaced at every ACTION_DOWN by a fresh paint from createStrokePaint, whose BitmapShader points at the source, the mosaic layer or the blur layer, depending on mode and mosaicType at that moment. Because the pixels are copied from a layer rather than computed, the old pixels under a stroke are simply gone once it is drawn.

I can see two ways to bring a stroke back. One is to snapshot the bitmap before every stroke. That costs a full ARGB_8888 copy per stroke, which is far too much for photo-sized images. The other is to rebuild the working copy from its starting image and replay the remaining strokes. The code already points that way: resetResult builds a fresh mutable copy, and the Path in each MosaicPath is already the full geometry of the stroke. What is missing is the paint, the layer behind it, and the down point. I plan to keep them in a small private record, kept in step with paths, one entry per stroke. MosaicPath is defined elsewhere and other code probably relies on it, so I leave it alone and use a parallel list.

Each record holds the Paint created at ACTION_DOWN, the layer bitmap its shader samples, and the bitmap coordinates of the down point. Because createStrokePaint builds a new Paint for every stroke and nothing changes it afterwards, holding on to it is safe. To get the layer out, I split the layer choice into its own small method. createStrokePaint then takes the layer as a parameter. The ERASER, BLUR and MOSAIC choice and the size and recycle checks stay the same, so a stroke is refused in exactly the same cases as today.

Replaying a stroke means drawing a dot at its down point and then drawing the whole Path with its paint. The dot matters. A tap with no movement leaves a Path that holds only a moveTo, and drawPath paints nothing for that, while the live stroke did paint a dot. With round caps and round joins, one stroke of the whole path covers the same area as the chain of segment lines drawn live. Only the anti-aliased rim may differ by a hair. Since the shader copies layer pixels, drawing over the same spot twice gives the same colour, so the result matches the live drawing.

The hard case is clearHistory. The owner calls it after a save. It forgets the strokes but keeps their pixels. If undo always rebuilt from sourceBitmap, then after a save a new stroke followed by an undo would also wipe every stroke that was saved before. So the starting image has to move. When clearHistory drops strokes that exist, I take an immutable copy of resultBitmap as a base bitmap, and resetResult starts from that base whenever there is one. When paths is already empty, the result already equals the current start, so no copy is needed. This costs at most one extra bitmap, and only after a save that followed some drawing.

clearPaths has to keep its promise that the image goes back to the source, so it drops the base before calling resetResult. The owner probably calls clearPaths for its own reset, and today that call reaches the source even after a save. That stays true. setSourceBitmap also drops the base and the records, because a new image must not inherit anything. release recycles the base along with the result and clears the records. The owner only recycles the source and the layers, so the base is this view's own to free.

Undo must not leave a half-built image. Before touching anything, it returns false when paths is empty, when the start image is missing or recycled, or when any layer needed by a remaining stroke has been recycled. That last case can happen because the owner probably recycles or swaps the layers, for example when it calls setEffectBitmaps with nulls. Drawing with a shader over a recycled bitmap would fail, and skipping that stroke would quietly change the picture. Refusing the undo is the honest choice. The layer of the stroke being removed is not checked, because it is never drawn again.

An undo could arrive while a stroke is still in progress. If the removed entry is currentPath, I set currentPath to null. The following ACTION_MOVE events then hit the existing null check and stop painting, instead of drawing into a copy that no longer holds the start of that stroke. strokePaint and lastX, lastY need no change, since the next ACTION_DOWN sets both again.

After the checks, undo removes the last entry from both lists and calls resetResult to get a fresh mutable copy of the start image, with a new canvas. It then replays the rest in order, which keeps eraser strokes layered over earlier effect strokes the way they were drawn. resetResult already invalidates. The replay happens synchronously on the calling thread before the next frame, so one redraw shows the result. The return value tells the caller whether anything changed, and hasPaths keeps answering from paths, so a caller that drives its change indicator from hasPaths follows undo correctly.

Take two strokes, a tap at bitmap point (100, 100) in MOSAIC mode and then a drag from (200, 200) to (300, 200) in ERASER mode. Today the only way back is clearPaths, which leaves the source with hasPaths false. With the new code, one undo rebuilds from the source, draws the mosaic dot at (100, 100) again, and leaves hasPaths true with one entry. A second undo returns the plain source with hasPaths false, and a third returns false and changes nothing.

Now suppose those two strokes are saved, clearHistory runs, and a blur stroke follows. An undo rebuilds from the base copy, so the dot and the erased line stay and only the blur goes. Without the base, the same undo would have lost both saved strokes.

Several comments become false and need fixing: the paths field comment about only answering hasPaths, the ACTION_MOVE comment saying the Path is never redrawn, the clearHistory comment, and the resetResult comment about always copying the source. createStrokePaint's comment moves to describe its new parameter.

A test should draw two strokes with different layers and check that undo gives pixel-for-pixel the state after the first stroke. It should check that undo on an empty history returns false. It should draw, call clearHistory, draw again and undo, and confirm the first stroke's pixels survive. It should confirm that clearPaths after clearHistory still gives the source. And it should recycle the layer of a remaining stroke and assert that undo returns false and leaves hasPaths unchanged.

@@ -50,10 +50,19 @@
     private MosaicUtils.MosaicMode mode = MosaicUtils.MosaicMode.MOSAIC;
     private int brushSize = 10;
     /**
-     * Holds one entry per stroke begun. The pixels are already in resultBitmap, so the list only
-     * answers hasPaths and is emptied by the reset methods.
+     * Holds one entry per stroke begun. The pixels are already in resultBitmap; the list answers
+     * hasPaths, gives undo the geometry to replay and is emptied by the reset methods.
      */
     private final List<MosaicPath> paths = new ArrayList<>();
+    /**
+     * How each stroke in paths was painted, at the same index, so undo can paint it again.
+     */
+    private final List<StrokeRecord> strokes = new ArrayList<>();
+    /**
+     * The image that undo rebuilds from once clearHistory has kept saved strokes; null means the
+     * source. Owned by this view and recycled by it.
+     */
+    private Bitmap baseBitmap;
     private MosaicPath currentPath;
     /**
      * Chosen at ACTION_DOWN, so a change of mode, type or brush size during a stroke takes effect
@@ -77,6 +86,21 @@
         void onSaved(Uri uri);
     }
 
+    /** The paint, its layer and the down point of one stroke, kept for replaying it. */
+    private static final class StrokeRecord {
+        final Paint paint;
+        final Bitmap layer;
+        final float startX;
+        final float startY;
+
+        StrokeRecord(Paint paint, Bitmap layer, float startX, float startY) {
+            this.paint = paint;
+            this.layer = layer;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
+
     public DrawMosaicView(Context context) {
         super(context);
     }
@@ -89,6 +113,8 @@
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         paths.clear();
+        strokes.clear();
+        dropBase();
         resetResult();
     }
 
@@ -114,15 +140,59 @@
         return !paths.isEmpty();
     }
 
+    /**
+     * Takes back the latest stroke: the working copy is rebuilt from its starting image and the
+     * strokes before it are painted again. Returns false, changing nothing, when there is no
+     * stroke, no starting image, or a layer used by one of the remaining strokes was recycled.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (strokes.get(i).layer.isRecycled()) {
+                return false;
+            }
+        }
+        Bitmap start = baseBitmap != null ? baseBitmap : sourceBitmap;
+        if (start == null || start.isRecycled()) {
+            return false;
+        }
+        // A stroke still in progress stops here; its later moves find no currentPath.
+        if (paths.remove(last) == currentPath) {
+            currentPath = null;
+        }
+        strokes.remove(last);
+        resetResult();
+        for (int i = 0; i < paths.size(); i++) {
+            StrokeRecord stroke = strokes.get(i);
+            // The dot covers a tap, whose Path holds only a moveTo and draws nothing.
+            resultCanvas.drawPoint(stroke.startX, stroke.startY, stroke.paint);
+            resultCanvas.drawPath(paths.get(i).path, stroke.paint);
+        }
+        return true;
+    }
+
     /** Drops every stroke: the image goes back to the source. */
     public void clearPaths() {
         paths.clear();
+        strokes.clear();
+        dropBase();
         resetResult();
     }
 
-    /** Forgets the strokes but keeps their pixels (after they were saved). */
+    /**
+     * Forgets the strokes but keeps their pixels (after they were saved). The current image becomes
+     * the start that undo returns to, so saved strokes cannot be taken back.
+     */
     public void clearHistory() {
+        if (!paths.isEmpty() && resultBitmap != null && !resultBitmap.isRecycled()) {
+            dropBase();
+            baseBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         paths.clear();
+        strokes.clear();
     }
 
     public void refresh() {
@@ -140,19 +210,30 @@
         mosaicBitmap = null;
         blurBitmap = null;
         paths.clear();
+        strokes.clear();
+        dropBase();
+    }
+
+    private void dropBase() {
+        if (baseBitmap != null) {
+            baseBitmap.recycle();
+            baseBitmap = null;
+        }
     }
 
     private void resetResult() {
         // The old copy is recycled before a new one is made, so only one working copy is held at a
-        // time. A null or recycled source leaves the view blank and untouchable.
+        // time. The copy starts from baseBitmap when clearHistory kept saved strokes, otherwise
+        // from the source. A null or recycled start leaves the view blank and untouchable.
         if (resultBitmap != null) {
             resultBitmap.recycle();
             resultBitmap = null;
         }
         resultCanvas = null;
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        Bitmap start = baseBitmap != null ? baseBitmap : sourceBitmap;
+        if (start != null && !start.isRecycled()) {
             // Copied as mutable, since a Canvas can only draw into a mutable bitmap.
-            resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            resultBitmap = start.copy(Bitmap.Config.ARGB_8888, true);
             resultCanvas = new Canvas(resultBitmap);
         }
         invalidate();
@@ -220,11 +301,15 @@
         canvas.drawBitmap(resultBitmap, displayMatrix, bitmapPaint);
     }
 
-    /** The paint for the next stroke, or null when its layer is not ready yet. */
-    private Paint createStrokePaint() {
+    /** The layer the next stroke copies from. */
+    private Bitmap currentLayer() {
         // The eraser paints the untouched source back; otherwise the chosen effect layer is used.
-        Bitmap layer = mode == MosaicUtils.MosaicMode.ERASER ? sourceBitmap
+        return mode == MosaicUtils.MosaicMode.ERASER ? sourceBitmap
                 : (mosaicType == MosaicUtils.MosaicType.BLUR ? blurBitmap : mosaicBitmap);
+    }
+
+    /** The paint for a stroke copying from layer, or null when the layer is not ready yet. */
+    private Paint createStrokePaint(Bitmap layer) {
         // The shader is sampled in bitmap coordinates, so a layer of another size would put the
         // wrong pixels under the brush. Such a stroke is refused instead.
         if (layer == null || layer.isRecycled() || resultBitmap == null
@@ -259,7 +344,8 @@
         float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokePaint = createStrokePaint();
+                Bitmap layer = currentLayer();
+                strokePaint = createStrokePaint(layer);
                 if (strokePaint == null) {
                     // Returning false on DOWN means this gesture's later events are not delivered
                     // to the view.
@@ -270,6 +356,8 @@
                 currentPath.path.moveTo(x, y);
                 currentPath.size = (int) strokePaint.getStrokeWidth();
                 paths.add(currentPath);
+                // Kept with its own paint, since strokePaint is replaced at the next DOWN.
+                strokes.add(new StrokeRecord(strokePaint, layer, x, y));
                 // With round caps a single point draws a dot of the brush width, so a tap without
                 // movement still paints.
                 resultCanvas.drawPoint(x, y, strokePaint);
@@ -281,7 +369,7 @@
                 }
                 currentPath.path.lineTo(x, y);
                 // Each move draws only the segment from the previous position straight into the
-                // bitmap. The Path is kept in the record and never redrawn.
+                // bitmap. The Path is kept in the record and only redrawn when undo replays it.
                 resultCanvas.drawLine(lastX, lastY, x, y, strokePaint);
                 break;
             case MotionEvent.ACTION_UP:
